The zip request handler is close to silent when something goes sideways. Apart from the single line logged when a request arrives, nothing says how many documents went into a report or how large each input and archive were. Nothing records that a file name had no extension and a default was used, or that a temporary file could not be deleted. A missing file also gives no hint of how many input folders were searched, or why a candidate was turned down. The debug log should carry enough of this to explain a bad or empty result without attaching a debugger.

The handler has four request paths, and three of them build a zip in a temporary file. They base64 the archive into the output and delete the temporaries. All of them share one pattern: they log the action name once in `process`, then work silently. When a result looks wrong, the log only says which action ran. It does not say what the handler actually fed into the archive.

The report path decides its document set with `(models == null || models.isEmpty()) ? new ArrayList<>(source.getDocumentIndex().getAllNodes()) : new ArrayList<>(models)`. That fallback matters. An empty selection quietly turns into "every document in the index", and there is no trace of which branch ran or how many records came out. I want one line right after `records` is built. It gives the count and says whether the set is the full index or the caller's selection.

The single-file path takes the extension with `fileName.substring(fileName.lastIndexOf('.'))` inside a try whose `catch (Exception e)` is empty. For a name like `readme`, `lastIndexOf` returns -1 and `substring(-1)` throws. The exception is swallowed, and the archive entry silently gets the default extension. That is the intended fallback, so I keep it. But the fact that it happened should be logged, with the file name and the exception text, so an odd entry name can be traced back to its source.

All three zip paths ignore the boolean that `File.delete()` returns: `report.delete()`, `packed.delete()`, `tempZip.delete()` and `tempFile.delete()`. A failed delete leaves a temporary file behind, and nothing records it. I route these calls through one small private helper. It deletes and, on failure, logs the absolute path. The paths stay identical otherwise. The helper throws nothing, and the deletes run in the same order as today, so results and exceptions do not change.

Each zip path should also record its input size and archive size. I add a second small helper that takes a label, the input length and the compressed length. For the report and mapped paths, the input is a temporary file that is about to be deleted. So I take `report.length()` and `tempFile.length()` into a local before deleting, because a deleted file reports length 0. For the single-file path the input is the user's file, so `item.length()` after the zip is written is correct. In the mapped path I fold the number of collected settings, `images.size()`, into the label. That way the count of `addEntry` results shows up without a separate log site.

`findFile` walks `catalog.getFolders()` and then throws `MissingFileException(name)`. The exception names the file but not how many folders were tried. That matters: an empty folder list and a file that is genuinely absent look the same from outside. I don't know the concrete type `getFolders()` returns, only that it can be iterated, so I don't call a size method on it. I count inside the loop instead. Just before the unchanged throw, I log the count and the name.

`resolveFile` turns a candidate down in two quiet ways. The canonical path may not start with the folder's canonical base, or `getCanonicalPath` may throw `IOException`. Both return `null`, so `findFile` moves on and eventually reports the file as missing. A file that exists on disk but is declined looks exactly like one that is absent. I keep both decisions and both `null` returns exactly as they are. I only add a log line in each branch with the base or folder, the requested name and, for the exception, its text. The first branch now needs braces to hold two statements, which is the file's normal block style.

On the logging call itself: the file uses `DebugLog.info` with a message and a single argument cast to `(Object)`. I call it the same way and nothing else. I build each message completely by concatenation and pass a related value as the argument. That way the text reads the same however `DebugLog` treats its arguments, whether they are appended, formatted or ignored. My messages contain no `%` or brace sequences that a formatter could misread. I avoid the `STRINGS` table for the new messages. Its entries stand for fixed request keys, entry names, temporary file names and exception and log messages, and a new diagnostic message has no business borrowing one of them. Plain literals keep the log text independent of that table.

I could wrap the whole of `process` in a try/catch that logs any exception. That would report failures but still say nothing about the successful paths that produce wrong data, such as the all-documents fallback, the default extension, or sizes. It would also risk changing how exceptions reach the caller. Logging at the specific decision points answers the actual questions, and control flow stays untouched.

Two examples. A single-file request for `readme` in one input folder currently writes the archive and logs only the action. After the change it also logs that `readme` has no extension and a default was used, with the `StringIndexOutOfBoundsException` text. Then it logs "zip file readme: N bytes -> M bytes" with the real sizes. A request for `missing.txt` across two input folders currently throws `MissingFileException("missing.txt")` and nothing else. After the change it first logs "zip: file not found in 2 input folder(s): missing.txt". Then it throws the same exception.

Edge cases: if deleting a temporary file fails, only a log line is added. The base64 output is still produced as before. If the catalog is null, `findFile` still throws before the loop, so the new counter never comes into play. If `getFolders()` yields nothing, the log says 0 folders. `compressed.length` is an int and the input sizes are longs, and both concatenate cleanly.

A test should check several things. For a file with no dot, the output entry is unchanged and one extension message is logged. A missing file throws the same exception after a single not-found line that carries the folder count. The output keys and the base64 payloads for all three zip paths are byte-for-byte what they are today. If the log sink can be captured, the size lines should show non-zero input sizes for the report and mapped paths, which shows the lengths are read before deletion.

@@ -128,6 +128,8 @@
 		// 내보낼 문서 목록을 준비한다.
 		Collection<Category3> models= ConfigUtil.listItems(source, params);
 		List<Category3> records= (models == null || models.isEmpty()) ? new ArrayList<>(source.getDocumentIndex().getAllNodes()) : new ArrayList<>(models);
+		boolean allDocuments= models == null || models.isEmpty();
+		DebugLog.info("zip report: " + records.size() + (allDocuments ? " documents (all)" : " documents (selected)"), (Object) Integer.valueOf(records.size()));
 
 		// 보고서를 파일에 기록한다.
 		File report= File.createTempFile(STRINGS[15], STRINGS[2]);
@@ -151,13 +153,15 @@
 		zip.close();
 
 		// 임시 리포트 파일을 삭제한다.
-		report.delete();
+		long reportSize= report.length();
+		deleteTemp(report);
 
 		// 압축 내용을 읽어 들인다.
 		byte[] compressed= Files.readAllBytes(packed.toPath());
 
 		// 임시 Zip 파일을 삭제한다.
-		packed.delete();
+		deleteTemp(packed);
+		logPacked("report", reportSize, compressed.length);
 
 		// 결과를 저장한다.
 		output.put(STRINGS[11], Base64Codec.encodeBase64(compressed));
@@ -176,6 +180,8 @@
 	    	String fileName= item.getName();
 	    	extension= fileName.substring(fileName.lastIndexOf('.'));
 		} catch (Exception e) {
+			// 확장자가 없어 기본값을 쓴다는 사실을 남긴다.
+			DebugLog.info("zip file: no extension in " + item.getName() + ", using default: " + e, (Object) item.getName());
 		}
 
 	    // 임시 Zip 파일을 생성한다.
@@ -199,7 +205,8 @@
 	    byte[] compressed= Files.readAllBytes(tempZip.toPath());
 
 	    // 임시 파일을 삭제한다.
-	    tempZip.delete();
+	    deleteTemp(tempZip);
+	    logPacked("file " + item.getName(), item.length(), compressed.length);
 
 	    // Zip 파일을 저장한다.
 	    output.put(STRINGS[11], Base64Codec.encodeBase64(compressed));
@@ -244,13 +251,15 @@
 	    zip.close();
 
 	    // 임시 파일을 삭제한다.
-	    tempFile.delete();
+	    long exportedSize= tempFile.length();
+	    deleteTemp(tempFile);
 
 	    // 압축 내용을 읽어 들인다.
 	    byte[] compressed= Files.readAllBytes(tempZip.toPath());
 
 	    // 임시 Zip 파일을 삭제한다.
-	    tempZip.delete();
+	    deleteTemp(tempZip);
+	    logPacked("mapped " + item.getName() + " (" + images.size() + " settings)", exportedSize, compressed.length);
 
 		// 결과를 저장한다.
 		output.put(STRINGS[11], Base64Codec.encodeBase64(compressed));
@@ -295,12 +304,15 @@
 		if (catalog == null) throw new MissingFileException(STRINGS[17]);
 
 		// 입력 폴더 목록을 처리한다.
+		int searched= 0;
 		for (File folder : catalog.getFolders()) {
+			searched++;
 			// 입력 폴더에서 파일을 찾는다.
 			File item= resolveFile(folder, name);
 	    	if (item != null) return item;
 		}
-		// 실패 시
+		// 실패 시 검색한 폴더 수를 남긴다.
+		DebugLog.info("zip: file not found in " + searched + " input folder(s): " + name, (Object) name);
 		throw new MissingFileException(name);
 	}
 
@@ -312,11 +324,27 @@
 	    try {
 	        String base= folder.getCanonicalPath();
 	        if (!base.endsWith(File.separator)) base+= File.separator;
-	        if (!item.getCanonicalPath().startsWith(base)) return null;
+	        if (!item.getCanonicalPath().startsWith(base)) {
+	        	// 폴더 밖을 가리키는 이름은 사용하지 않는다.
+	        	DebugLog.info("zip: declined name outside " + base + ": " + name, (Object) name);
+	        	return null;
+	        }
 	    } catch (IOException e) {
+	        DebugLog.info("zip: cannot resolve " + name + " in " + folder + ": " + e, (Object) name);
 	        return null;
 	    }
 	    return item;
+	}
+
+	/** 임시 파일을 삭제하고, 실패하면 기록한다. */
+	private static void deleteTemp(File file) {
+		if (!file.delete())
+			DebugLog.info("zip: could not delete temporary file " + file.getAbsolutePath(), (Object) file.getName());
+	}
+
+	/** 압축 전후 크기를 기록한다. */
+	private static void logPacked(String kind, long inputSize, int packedSize) {
+		DebugLog.info("zip " + kind + ": " + inputSize + " bytes -> " + packedSize + " bytes", (Object) kind);
 	}
 
 	/** 입력 항목의 설정을 맵에 등록한다. */
